Tapping a product card in the substance layout twice in quick succession, or tapping two cards almost together, asks for product details once per tap. The user can end up with two details screens stacked and has to press back twice. A stray tap on the like button just after a card is opened also changes the wish list while the user is leaving the list. Once a card has opened its details, further card and like taps on any card of this layout should be ignored for a short moment. Ordinary, well-spaced taps must keep working as they do today.

The card's click handler, onProductClicked, does one thing: it calls goProductDetails with model.id. It has no memory of an earlier tap, so every click that reaches it becomes a separate navigation request. Opening a screen takes some time, and during that time the list can probably still receive touches. A nervous double tap therefore makes two requests for the same product, and the second details screen most likely lands on top of the first.

The like handler is already more careful, because onWishListClicked calls preventMultipleClick on the tapped view before it posts WishButtonClickedEvent. The obvious small fix is to pass the card view into onProductClicked and call the same helper there. That would probably cover a double tap on one card, but the helper is called on a single view and so presumably affects only that view. A tap on a neighbouring card, or two fingers landing on two cards, would still open two screens.

The thing that must not happen twice is the navigation, and it is shared by all cards of the list rather than owned by one of them. The adapter builds a SubstanceProductViewHolder per card view, so a field on the holder would have the same gap as the per-view helper. I therefore keep the time of the last opening in the companion object, where every holder of this layout reads the same value. Click listeners run on the main thread, so a plain variable is enough and no synchronisation is needed.

The rule is that a tap is ignored while less than PRODUCT_OPEN_INTERVAL, 600 milliseconds, has passed since the last accepted opening. That number is a judgement: it should outlast a double tap and the start of a screen change, yet be short enough that someone who goes back and picks another product does not notice it. An ignored tap does not move the stored time, so continuous tapping cannot keep the list locked. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back by the user or the network and could leave the cards dead for much longer.

Take a card whose model.id is 7, tapped when the clock reads 10000 and again at 10200. At present both taps call goProductDetails(7). With the new check, the first tap stores 10000 and navigates, and the second sees a difference of 200, which is below 600, and returns. If the second tap lands at 10200 on another card with id 8, the present code requests 7 and then 8, while the new code requests only 7. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted.

The like button needs the same check for a different reason. When the second tap of a burst falls on the heart, the present code posts a wish event for a product the user only wanted to look at, and the change is easy to miss because the screen is already switching. So onWishListClicked returns early while an opening is in progress, before preventMultipleClick, which leaves the button untouched by an ignored tap. The reverse direction stays free: a like tap does not store a time, so liking a product and then opening it at once still works.

The starting value deserves care. With zero as the stored time, a tap while the clock reads below 600 would be rejected although nothing has been opened. That hardly matters on a phone, but a test environment may start its clock near zero. Starting at minus PRODUCT_OPEN_INTERVAL makes the difference at least 600 from the outset, so the very first tap always passes.

The constructor and bind keep their signatures, so the adapter that creates and binds these holders is unaffected. The check covers only this layout; whether other product layouts have the same weakness still has to be checked separately. The header comment and the companion object's KDoc both describe the class's behaviour and contents, so they have to mention the new rule and the new state.

A test should bind two holders with different ids and control the clock. It should pin down that two taps 200 milliseconds apart give one navigation call, on the same card and across two cards, and that a tap 600 milliseconds after the opening gives a second one. It should also verify that a like tap inside the interval posts no event, and that a like tap with no recent opening still does. Because the stored time is shared, each test case must advance the clock past the interval before it starts.

@@ -1,12 +1,15 @@
 /*
  * Shows a product card like the essential layout, but looks up each child view by id on every bind
  * instead of keeping fields. Tapping the card opens product details; the like button posts a wish
- * event and shows the wish state through its image. The discount badge gets the brand color as its
- * background, and then super.bind decides whether the badge shows. Click handlers read the
- * lateinit model, so they need a prior bind.
+ * event and shows the wish state through its image. For a short interval after a card opens its
+ * details, card and like taps on every card of this layout are ignored, so that one burst of taps
+ * gives one details screen. The discount badge gets the brand color as its background, and then
+ * super.bind decides whether the badge shows. Click handlers read the lateinit model, so they need
+ * a prior bind.
  */
 package com.ralvevex.newapp12653.recycler.holder.shop.productlist
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,20 +64,45 @@
     }
 
     private fun onProductClicked() {
+        // A repeated tap, or a tap on a second card, would request another details screen.
+        if (isProductOpening()) return
+        markProductOpening()
+
         menuController.navigationController.goProductDetails(model.id)
     }
 
     private fun onWishListClicked(it: View) {
+        // The user is leaving the list, so this tap is most likely the tail of a burst on the card
+        // and must not change the wish list.
+        if (isProductOpening()) return
+
         it.preventMultipleClick()
         EventBus.getDefault().post(WishButtonClickedEvent(model))
     }
 
     /**
-     * Holds the two drawable resource ids for the liked and unliked states of the like button.
+     * Holds the two drawable resource ids for the liked and unliked states of the like button, and
+     * the time of the last product opening. That time is shared by all holders of this layout,
+     * because taps on two different cards must not open two details screens either.
      */
     companion object {
 
         private val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
+
+        // How long, in milliseconds, taps are ignored after a card has opened its details.
+        private const val PRODUCT_OPEN_INTERVAL = 600L
+
+        // Starts one interval in the past, so that the very first tap is always accepted.
+        // Read and written only by click handlers, which run on the main thread.
+        private var lastProductOpenTime = -PRODUCT_OPEN_INTERVAL
+
+        private fun isProductOpening(): Boolean =
+                SystemClock.elapsedRealtime() - lastProductOpenTime < PRODUCT_OPEN_INTERVAL
+
+        // Called for accepted taps only, so ignored taps do not prolong the interval.
+        private fun markProductOpening() {
+            lastProductOpenTime = SystemClock.elapsedRealtime()
+        }
     }
 }
